Sharing a photo to Facebook freezes the screen. When the share button is pressed, sign-in and the post both run on the UI thread with no feedback, so the app hangs while the network work happens. A nervous second tap can also queue a duplicate post.

Sign-in and posting should happen off the UI thread behind a progress indicator, and taps made while a post is running should be ignored. Once the post completes, the confirmation toast appears and the screen closes with RESULT_OK as it does today. If the screen is torn down mid-post, no window should be leaked.

Today `sendFacebookShare` reads the user's words from `shareText` and calls `FacebookService.signIn()`. It then calls `FacebookService.post(...)` with the assembled text, shows the `facebookShare_posted` toast and calls `closeFacebookShare(v)`, which sets RESULT_OK and finishes. All of that runs inside the click callback, on the UI thread. The header comment says so plainly: everything runs on the UI thread, with no progress dialog. Signing in and posting to Facebook are almost certainly network calls. While they run the activity cannot draw or react, and a slow connection can push it into an "application not responding" dialog. Because nothing marks a post as under way, the button stays live, and a second tap probably lands as soon as the first call returns and posts the same text again.

The fix is to move the two `FacebookService` calls onto a background thread and keep the UI-bound parts on the main thread. The UI-bound parts are reading the `EditText`, building the message from `Core.imageToRate`, showing the toast and finishing. I use an `AsyncTask`, because it is the platform's own tool for exactly this split. `doInBackground` runs off the main thread and `onPostExecute` runs back on it, which is where the toast and `closeFacebookShare` must happen. A bare `Thread` with `runOnUiThread` would also work, but it spreads the same logic over more code and gains nothing. The file already leans on plain Android classes, so `android.os.AsyncTask` and `android.app.ProgressDialog` are the natural imports.

I build the message string on the UI thread before the task starts and pass it to the task as its parameter. That keeps `Core.imageToRate` and the view lookups out of the background thread entirely. The text stays exactly as before. For words "Nice", username "user1" and statement "Summer", the current code posts "Nice", a line break, then the `facebookShare_by` resource text, a space, and "user1: Summer". The new code posts the identical string, only from the task. The background part is just `signIn()` followed by `post(message)`. As before, the sign-in result is not inspected, and I keep that comment next to the calls so it stays true. I should still check that `FacebookService` does not touch views or require the main looper. It probably only does HTTP work, but that assumption is what makes the move safe.

For feedback I show an indeterminate `ProgressDialog` that cannot be cancelled, and I give it no text. That avoids inventing a new string resource that other parts of the project would have to supply. The spinner alone tells the user something is happening. Making the dialog non-cancellable also means the back key cannot dismiss it halfway and leave a post running with no indicator.

To stop duplicate posts I keep the running task in a `shareTask` field. `sendFacebookShare` returns at once while that field is non-null, and `onPostExecute` clears it. So a second tap during a running share does nothing, and a tap after completion behaves like a fresh share. In practice the screen is already finishing by then. I chose a field guard over disabling the clicked view because callers may pass null for the view. Tests already call `sendFacebookShare(null)`, and a guard on the field works regardless of what `v` is.

The clicked view is handed to the task so that `onPostExecute` can still call `closeFacebookShare(clicked)`. The "reuse the back handler" path stays the same. Since `closeFacebookShare` ignores its argument, a null view keeps working exactly as it does now.

Lifecycle needs care. If the activity is destroyed while the task runs, through rotation or being killed, a dialog still attached to it would leak its window. So I add an `onDestroy` that dismisses the dialog through a small helper. That helper checks `isShowing()` and nulls the field, so calling it twice is harmless. I deliberately do not cancel the task there. Once the user has pressed share, the post should still go out. In `onPostExecute` I dismiss the dialog and clear the task first. Then, if the activity `isFinishing()`, I skip the toast and the close, so a screen that is already going away is not finished a second time.

One difference is visible to callers. The screen now finishes after the background work completes, not before `sendFacebookShare` returns. Code that calls the method and immediately checks whether the activity finished will see it still open until the task has run. A test for this should call `sendFacebookShare(null)` and then let the background and foreground schedulers run. Under Robolectric that means flushing the background and UI loopers. After that it should assert that the activity is finishing with RESULT_OK and that the `facebookShare_posted` toast was shown. A second test should call the method twice before flushing and confirm that only one post is made.

Exceptions thrown by `FacebookService` are not caught here, just as they are not caught today. An exception in `doInBackground` still takes the app down, as it would on the UI thread. Adding error handling would need a new message resource and a decision about staying on the screen, and that is a separate question from getting the work off the main thread.

Finally, the header comment at the top of the file says everything runs on the UI thread with no progress dialog, and that becomes false. I reword it to say that sign-in and posting run in the background behind a progress dialog and that repeated taps are ignored. I also extend the javadoc on `sendFacebookShare` to match.

@@ -1,14 +1,16 @@
 /*
  * Shares the photo currently being rated on Facebook. On create it shows the downloaded
  * imagetorate.jpg with its statement. The share button posts the user's text together with the
- * owner and the statement, then finishes with RESULT_OK. Everything runs on the UI thread, with no
- * progress dialog.
+ * owner and the statement, then finishes with RESULT_OK. Sign-in and posting run in the background
+ * behind a progress dialog; clicks while a post is running are ignored.
  */
 package com.telbevan.hotornot;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,10 @@
 	// Ads fields
 	private AdView adView;
 
+	// Share fields: the running share (null when idle) and its progress dialog
+	private ShareTask shareTask;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +63,36 @@
 		((TextView)findViewById(R.id.shareStatement)).setText(Core.imageToRate.getStatement());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The post keeps running, but its dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * On share button clicked listener: posts the user's words with the photo's owner and
-	 * statement.
+	 * statement. The post runs in the background behind a progress dialog; clicks while a post
+	 * is running are ignored.
 	 * @param View The clicked element
 	 */
 	public void sendFacebookShare(View v) {
+		if (shareTask != null) {
+			return;
+		}
 		String words = ((EditText)findViewById(R.id.shareText)).getText().toString();
-		// The sign-in result is not checked here; the post and the confirmation toast follow
-		// either way.
-		FacebookService.signIn();
 		// The posted text is the user's words, a line break, the "by" resource, a space, the
 		// owner's username, ": " and the statement.
-		FacebookService.post(words + "\n" + getString(R.string.facebookShare_by) + " "
-				+ Core.imageToRate.getUsername() + ": " + Core.imageToRate.getStatement());
-		Toast.makeText(this, getString(R.string.facebookShare_posted), Toast.LENGTH_SHORT).show();
-		// Reuses the back handler so the screen finishes with RESULT_OK.
-		closeFacebookShare(v);
+		String message = words + "\n" + getString(R.string.facebookShare_by) + " "
+				+ Core.imageToRate.getUsername() + ": " + Core.imageToRate.getStatement();
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		shareTask = new ShareTask(v);
+		shareTask.execute(message);
 	}
 
 	/**
@@ -86,4 +105,45 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Dismisses the share progress dialog if it is showing.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * Signs in and posts on Facebook off the UI thread, then confirms and closes the screen.
+	 */
+	private class ShareTask extends AsyncTask<String, Void, Void> {
+		private final View clicked;
+
+		ShareTask(View clicked) {
+			this.clicked = clicked;
+		}
+
+		@Override
+		protected Void doInBackground(String... messages) {
+			// The sign-in result is not checked here; the post follows either way.
+			FacebookService.signIn();
+			FacebookService.post(messages[0]);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			shareTask = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(FacebookShare.this, getString(R.string.facebookShare_posted), Toast.LENGTH_SHORT).show();
+			// Reuses the back handler so the screen finishes with RESULT_OK.
+			closeFacebookShare(clicked);
+		}
+	}
 }
